The row binding in the floor mode adapter is hard to follow. The same tile width formula is written out three times with different divisors and margins, full opacity is set in two separate branches, and the code that picks a tile's icon attaches it in two places. Anyone adjusting the layout or the dimmed look has to keep several copies in step. Please simplify the binding so each rule is stated once and the method reads as a short summary. Tile sizes, colours, dimming, icons and tap behaviour must stay exactly as they are.

onBindViewHolder currently does three unrelated jobs inline: it works out how wide a tile is, styles the tile for its selected state, and chooses the icon above the text. Each job is small, but each is written with some repetition, and together they bury the simple sequence of steps that binding a row really is. I want that sequence to be visible again without altering anything on screen.

The width block is the clearest duplication. Three branches on list.size() each compute screen width minus a converted margin, divided by a column count. The pairs are 64 and 4, 48 and 3, 32 and 2. In every pair the margin is 16 dp times the divisor, which the comment above the branches already says in words. So there is really one formula with one variable, the column count, and the branches only exist to select that variable.

The count itself is just the list size held between two and four. A size of four or more lands in the first branch, exactly three in the second, and everything else, including one and zero, in the last. Math.max(2, Math.min(size, 4)) gives the same mapping: 0, 1 and 2 become 2, 3 stays 3, and 4 or anything above it becomes 4. I name the two limits and the 16 dp margin as constants so the formula reads without a table of magic numbers.

With numbers, take a 1080 px screen on which dip2px multiplies by three. For four items the present code gives (1080 - 192) / 4 = 222, and the single formula gives dip2px(16 * 4) = 192 and again 222. For three items both give (1080 - 144) / 3 = 312. For a single item the present code falls to the last branch and yields (1080 - 96) / 2 = 492; the clamped count is 2, so the result is 492 as well.

One trap here is where the multiplication happens. Converting 16 dp once and multiplying the pixel result by the column count looks equivalent, but dip2px probably rounds to whole pixels, and on a fractional density four rounded margins need not equal one rounded 64 dp margin. I therefore multiply in dp and convert once, so dip2px receives 64, 48 or 32 exactly as it does now. The integer division at the end also stays the last step.

The styling block has a milder form of the same problem. Alpha is decided by a nested if inside the selected branch and then reset to 1f in the other branch, with a comment explaining that recycled holders may still carry the dimmed value. Stated as one rule, a tile is dimmed only when it is selected and isCanRunError is false; otherwise it is opaque. A single conditional expression says this and always assigns a value, so the reset for recycled holders can no longer be forgotten.

Checking the cases: a selected tile with isCanRunError true gets 1f before and after. A selected tile with it false gets 0.6f before and after. An unselected tile gets 1f whatever the flag holds, because the conjunction fails on its first part. That short circuit also keeps the field's documentation honest, since the flag is still only consulted for the selected tile.

The text colour follows the same two-way choice, so it collapses into one setTextColor call that picks between R.color.white and R.color.message_tab_selected. The background is different. The selected tile uses setBackgroundResource with a drawable, while the unselected one uses setBackgroundColor with a resolved colour. I could force both through setBackgroundResource, but that would swap one framework path for another merely to save a few lines, so I keep the small if for the background.

setSelected belongs with the styling, because the selected state also drives the icon's state_selected selector. Moving it into the same helper keeps the selection visuals together, and it still runs right after the text colour and before setText, as it does now. Passing the selected state in as a boolean means the item is asked once for styling rather than twice, which is harmless for a plain getter, as isSelected probably is.

For the icon, both branches end in the same setCompoundDrawablesWithIntrinsicBounds call with only the second argument differing. I pull the choice into a method that returns the drawable, leaving one attach call in the binding. The condition stays getSelector() > 0, and the fallback still builds a selector from entries 0 and 1 of getDrawableId(). I keep those expressions as they are instead of introducing a local for the ids, since nothing is gained by spelling out their type here.

That method has to return a type covering both branches, which is Drawable. The existing call already proves that ExtensionsKt.getDrawable yields one, because it is passed alongside null arguments and so cannot be choosing the overload that takes ints. The built selector is a StateListDrawable, which is a Drawable too. Once it is returned directly, StateListDrawable is no longer mentioned by name, so its import gives way to the one for Drawable.

I considered putting the styling into the view holder instead, but it needs mContext and isCanRunError, which belong to the adapter, so private methods on the adapter are the more direct home. I also considered computing the width once and storing it. That would change when the size of the list is read, and the list is handed in by the caller, so a stored value could go stale. Reading it on each bind, as today, avoids that question entirely.

The comments need the same care as the code. The explanation of the margin and its worked example move to the width method, the note on recycled holders sits beside the single alpha assignment, and the requirement of at least two ids stays with the icon choice. The documentation on isCanRunError quotes 0.6 directly, so I point it at the constant; otherwise the number would still live in two places. FloorDeviceFragment constructs this adapter, registers itself as the listener and calls setCanRunError, and none of those signatures are touched.

A test should pin the width for list sizes 0, 1, 2, 3, 4 and 5, because the boundaries at both ends are where a clamp goes wrong. It should also bind one holder first to a selected item with running disallowed and then to an unselected item, expecting alpha 0.6 and then 1. For the icon, one item with a positive selector and one with zero plus two drawable ids cover both routes.

@@ -8,7 +8,7 @@
 package com.tortarix.merry.globalpureone.floor.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,26 @@
 import java.util.List;
 
 public class TinecoFloorAdapter extends RecyclerView.Adapter<TinecoFloorAdapter.MyViewHolder> {
+    /**
+     * Limits for the number of columns the screen width is divided into.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Part of the screen width, in dp, that is kept free for each column.
+     */
+    private static final int MARGIN_PER_COLUMN_DP = 16;
+    /**
+     * Alpha of the selected tile while running is disallowed.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private final Context mContext;
     private boolean is2019;
     private final List<FloorItem> list;
     private ModeClickListener modeClickListener;
     /**
-     * Only read for the selected tile: when false, that tile is drawn at 0.6 alpha instead of
+     * Only read for the selected tile: when false, that tile gets {@link #DIMMED_ALPHA} instead of
      * fully opaque.
      */
     private boolean isCanRunError = true;
@@ -67,48 +81,14 @@
     @Override
     public void onBindViewHolder(final TinecoFloorAdapter.MyViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Divides the screen width, less a margin of 16 dp per column (64, 48 or 32 dp), into 4, 3
-        // or 2 equal tiles; one or zero items still use halves. Example: a 1080 px screen where
-        // dip2px(64) returns 192 gives (1080 - 192) / 4 = 222 px per tile.
-        if (list.size() >= 4) {
-            layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 64)) / 4;
-        } else if (list.size() == 3) {
-            layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 48)) / 3;
-        } else {
-            layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 32)) / 2;
-        }
+        layoutParams.width = tileWidth();
         holder.itemView.setLayoutParams(layoutParams);
 
         FloorItem item = list.get(position);
-        if (item.isSelected()) {
-            if (isCanRunError) {
-                holder.rl_view.setAlpha(1f);
-            } else {
-                holder.rl_view.setAlpha(0.6f);
-            }
-            holder.rl_view.setBackgroundResource(R.drawable.bg_rec_round_gradient_purple);
-            holder.tv_mode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            // Alpha is reset here because recycled holders may still carry the 0.6 alpha from an
-            // earlier selected item.
-            holder.rl_view.setAlpha(1f);
-            holder.rl_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tineco_floor_grey_new));
-            holder.tv_mode.setTextColor(ContextCompat.getColor(mContext, R.color.message_tab_selected));
-        }
-        // The selected state drives the state_selected selector set as the top drawable below, so
-        // the icon swaps together with the text colour.
-        holder.tv_mode.setSelected(item.isSelected());
+        bindSelection(holder, item.isSelected());
         holder.tv_mode.setText(item.getModeName());
+        holder.tv_mode.setCompoundDrawablesWithIntrinsicBounds(null, modeIcon(item), null, null);
 
-        // A positive selector id means the item supplies a ready-made selector. Otherwise a
-        // selector is built from the first two entries of getDrawableId(), which must then hold at
-        // least two ids.
-        if (item.getSelector() > 0) {
-            holder.tv_mode.setCompoundDrawablesWithIntrinsicBounds(null, ExtensionsKt.getDrawable(item.getSelector()), null, null);
-        } else {
-            StateListDrawable drawable = DeviceResourcesUtilsKt.makeSelector(android.R.attr.state_selected, ExtensionsKt.getDrawable(item.getDrawableId()[0]), ExtensionsKt.getDrawable(item.getDrawableId()[1]));
-            holder.tv_mode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
         // The lambda captures the item bound at this moment and checks the listener when the tap
         // happens, so a listener set later still receives clicks. Taps on the already-selected
         // tile are ignored.
@@ -122,6 +102,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width of one tile in pixels: the screen width, less a margin of 16 dp per column, divided
+     * equally. There is one column per item, but never fewer than 2 or more than 4. Example: four
+     * items on a 1080 px screen where dip2px(64) returns 192 give (1080 - 192) / 4 = 222 px.
+     */
+    private int tileWidth() {
+        int columns = Math.max(MIN_COLUMNS, Math.min(list.size(), MAX_COLUMNS));
+        // Multiplied in dp and converted once, so rounding to pixels happens only once.
+        int margin = DensityUtil.dip2px(mContext, MARGIN_PER_COLUMN_DP * columns);
+        return (DensityUtil.getScreenWidth(mContext) - margin) / columns;
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        // Alpha is set for every tile because recycled holders may still carry the dimmed alpha
+        // from an earlier selected item.
+        holder.rl_view.setAlpha(selected && !isCanRunError ? DIMMED_ALPHA : 1f);
+        if (selected) {
+            holder.rl_view.setBackgroundResource(R.drawable.bg_rec_round_gradient_purple);
+        } else {
+            holder.rl_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tineco_floor_grey_new));
+        }
+        holder.tv_mode.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.message_tab_selected));
+        // The selected state drives the state_selected selector returned by modeIcon, so the icon
+        // swaps together with the text colour.
+        holder.tv_mode.setSelected(selected);
+    }
+
+    /**
+     * A positive selector id means the item supplies a ready-made selector. Otherwise a selector
+     * is built from the first two entries of getDrawableId(), which must then hold at least two
+     * ids.
+     */
+    private Drawable modeIcon(FloorItem item) {
+        if (item.getSelector() > 0) {
+            return ExtensionsKt.getDrawable(item.getSelector());
+        }
+        return DeviceResourcesUtilsKt.makeSelector(android.R.attr.state_selected, ExtensionsKt.getDrawable(item.getDrawableId()[0]), ExtensionsKt.getDrawable(item.getDrawableId()[1]));
     }
 
     /**
